The mouth animation style dialog carries code that does no work: a dismiss callback that adds nothing of its own, and a multi-way branch that reacts to only one event code. Simplify both so the dialog's real dismissal behaviour is obvious, without changing how it behaves.

The dialog has two pieces of ceremony around dismissal. The onDismiss override takes a DialogInterface and only hands it to super.onDismiss, so it contributes nothing. A reader still has to open it to find that out, and may take it for a place where cleanup happens. The onNotifyEvent handler uses a switch on event.getCode() with a single case, 307, plus a default that just breaks. That is a plain yes-or-no question spread over a branch table.

I drop the override altogether, since the inherited method then runs directly with the same argument and the same visibility. Anything that dismisses the dialog reaches the same superclass code as before. DialogInterface is named only by that method's signature, so its import has to go too, or it would be left behind unused. For the handler, one equality test against 307 says exactly what the switch says. I keep the literal where it is instead of naming it: it is used once here, and a proper name for it probably belongs beside the event class, not in this dialog. The comment about other codes being ignored remains true, so it stays.

With an event whose code is 307, the present switch enters its case and calls dismissAllowingStateLoss; the new condition is true and makes the same call. With a code of 308, the switch falls to default and does nothing; the condition is false and nothing happens either. The handler keeps its name, its parameter and its main-thread Subscribe annotation, so event delivery is unaffected.

The generated view binding only takes the dialog as its target, and neither simplification touches a bound field, so it needs no change. A test worth having would post one event with 307 and check that the dialog goes away, then post a neighbouring code such as 306 and check that it stays open. Dismissing the dialog directly should also still reach the superclass callback once.

@@ -5,7 +5,6 @@
  */
 package com.syriRa.VCore.activity.edit.dlg;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,11 +48,6 @@
     }
 
     @Override
-    public void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
-    }
-
-    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The check avoids a duplicate registration when the view is recreated, which EventBus
@@ -78,12 +72,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNotifyEvent(NotifyEvent event) {
         // Codes other than 307 are ignored.
-        switch (event.getCode()) {
-            case 307:
-                dismissAllowingStateLoss();
-                break;
-            default:
-                break;
+        if (event.getCode() == 307) {
+            dismissAllowingStateLoss();
         }
     }
 
